When page JSON gives a browser link a style the app does not recognise, the link gets neither the in-app browser screen nor its fragment, and saving the handler to a parcel crashes. Such links should open inside the app like ordinary internal ones and survive parcelling, so newer server content stays usable.

The style comes from JSON, and Gson maps an enum string it does not know to null without complaint, overwriting whatever the field held. The handler then has no style at all. getTargetActivityClass compares against Internal, so null falls to the superclass's activity, which is the choice meant for external links. getFragment makes the same comparison and builds no BrowserFragment, so it returns null unless one was supplied earlier. writeToParcel calls style.name() directly and throws a NullPointerException.

I want one answer to the question of which style applies, so I add a small private method that reads a missing style as Internal and use it in these three places. Flipping the comparisons to "not External" would fix the first two, but the parcel still needs a concrete name to write, and the rule would be spread over several conditions. Internal is the sensible fallback because it keeps the user in the app with a browser screen that can show the page. Throwing on an unknown value would turn a harmless content mismatch into a failure.

Take a handler parsed with style "popup". At present the field is null, the target is the superclass's activity, getFragment gives null and parcelling throws. With the fallback the target is BrowserActivity, getFragment builds a BrowserFragment, and the parcel receives "Internal". For "external" nothing changes: the superclass still picks the activity, no fragment is built, and "External" is written. An explicit JSON null for the style behaves like "popup".

The parcel keeps its slots and their order, and only a name that is already a constant is ever written there. The field itself stays null after parsing, so the JSON string written last still reflects that; a restored handler whose style becomes null again is covered by the same fallback. A test should parse an unknown style, check the activity class and the fragment, then send the handler through a parcel and check both again, next to an external handler whose results stay as they are.

@@ -174,7 +174,16 @@
 	@Override
 	public Class<?> getTargetActivityClass()
 	{
-		return style == BrowserStyle.Internal ? BrowserActivity.class : super.getTargetActivityClass();
+		return getEffectiveStyle() == BrowserStyle.Internal ? BrowserActivity.class : super.getTargetActivityClass();
+	}
+	
+	/**
+	 * The style to act on. Gson sets the field to null when the JSON holds a style this version
+	 * does not know; such a link is treated as Internal.
+	 */
+	private BrowserStyle getEffectiveStyle()
+	{
+		return style == null ? BrowserStyle.Internal : style;
 	}
 
 	@Override
@@ -182,7 +191,7 @@
 	{
 		// The fragment is created lazily and only for Internal style; for External this returns
 		// null unless setFragment supplied one.
-		if (fragment == null && style == BrowserStyle.Internal)
+		if (fragment == null && getEffectiveStyle() == BrowserStyle.Internal)
 		{
 			fragment = new BrowserFragment(this);
 		}
@@ -248,7 +257,8 @@
 		super.writeToParcel(dest, flags);
 		// A null URI is written as a null string so that the read side keeps the same slot order.
 		dest.writeString(contentUri != null ? contentUri.toString() : null);
-		dest.writeString(style.name());
+		// The effective style always has a constant name, which the read side needs for valueOf.
+		dest.writeString(getEffectiveStyle().name());
 		dest.writeInt(showBrowserControls ? 1 : 0);		
 		// The full JSON form is written last and must be read last to keep the parcel order.
 		dest.writeString(this.toJson());
